Several facts about the base block entity are spelled out again in each method that uses them. The NBT key names and the numeric tag type sit as separate string and number literals on the reading and the writing side. The "metadata not read yet" value of -1 is repeated in four places. The half-block offset to the centre appears three times. The lookup of the block state at the entity's own position is written out twice. I would like each of these stated once, so the read and write sides cannot drift apart. Behaviour and the stored NBT format must stay exactly as they are.

This base class does three jobs that all rest on small conventions. It serialises the position and an optional colour to NBT. It caches the block type and metadata it reads from the world. It reports its position and the block centre for render-distance checks. Each convention is written as a bare literal wherever it is needed, not in one place.

The NBT side shows it most clearly. readFromNBT reads the keys "x", "y" and "z", checks for "rgb" with type id 99, and then reads "rgb". writeToNBT writes "x", "y", "z" and "rgb" as separate literals. A mistyped key on one side would make the colour or the position vanish silently on a round trip through getUpdateTag and loadNbt. Nothing ties the two methods together. The 99 also carries no hint of what it means: it is the id that matches any numeric tag, and that is why an "rgb" stored as any number is accepted.

The metadata cache uses -1 as "not read yet". That value appears in the field initialiser, in the check in getBlockMetadata, in updateContainingBlockInfo and in markDirty. The field's own comment and the comment in getBlockMetadata also state it as -1. If the sentinel were ever changed in one place but not the others, the cache would either never fill or never clear.

getXPos, getYPos and getZPos each add 0.5D to their coordinate. The offset means "block corner to block centre", and distanceSqTo depends on it through those three getters. Naming it makes the documented result of distanceSqTo easy to check by reading.

getBlockMetadata and getBlockType both start from the same world lookup, this.world.getBlockState(this.x, this.y, this.z), and both guard it with a null check on world. isInWorld repeats the same null test inline, although hasWorld already expresses it. These are three spellings of one question.

My plan is to add private static final constants for the four NBT keys, the numeric type id, the unknown-metadata marker and the centre offset, and to use them in every place where the literals stand now. The world lookup moves into one private helper that returns the state at the entity's own position. getBlockMetadata and getBlockType call that helper, and they, like isInWorld, ask hasWorld() instead of comparing world to null.

I considered a bigger restructuring: one method that reads the state once and fills blockType and blockMetadata together. That would not be a pure refactor. markDirty deliberately forgets only the metadata and keeps the cached block type. Its comment says so. A combined fill would refresh blockType as a side effect of the next getBlockMetadata call, and subclasses that compare block types across a markDirty could see a different answer. So the helper only returns the state and leaves each cache to its own method. For a similar reason I do not let the helper fill cachedState. That field is public, subclasses manage it themselves, and filling it here would change what they observe.

I also keep the helper free of the world check. It assumes a world is present, and the callers keep their explicit hasWorld() guard next to their cache check. The condition that decides whether anything is read therefore stays visible in each getter, in the same form as today: cache empty and world present. Folding the null test into the helper and returning null would only move the branch around and add a second null check.

The constants are private. Subclasses such as the sign entity override getUpdateTag and write their own keys. Making the position keys protected would invite subclasses to depend on them, and this task does not ask for that. The key strings keep their exact values, so saved data and the update packets the server sends are read exactly as before. The type id keeps its value of 99.

Public and protected names stay as they are. getBlockMetadata, getBlockType, getMetadata, markDirty, updateContainingBlockInfo and the position getters keep their signatures and results. The banner entity returns getBlockMetadata() directly, the chest renderer calls getBlockMetadata() only when hasWorld() is true, and the render dispatcher compares distanceSqTo against getMaxRenderDistanceSquared. None of them can tell the difference. Without a world, getBlockMetadata still returns -1, now written as the marker constant, and getBlockType still returns null.

Two worked examples. An entity at 0,0,0 asked for distanceSqTo(0, 0, 0) today computes 0.5 on each axis and returns 0.25 + 0.25 + 0.25 = 0.75. With CENTRE_OFFSET equal to 0.5D the getters return the same 0.5 and the result is still 0.75. For NBT, an entity at 3,64,-7 with colour 0xFF0000 writes x=3, y=64, z=-7 and rgb=16711680 today. With the constants it writes the same four keys with the same values. Reading that tag back through loadNbt sets both coordinate sets to 3,64,-7 and the colour to 16711680, exactly as now. A tag without "rgb" still leaves the previous colour in place, because the hasKey check keeps its meaning.

The comments have to follow the code. The field comment on blockMetadata and the comment inside getBlockMetadata both say -1. They will name the marker instead, and the getBlockMetadata comment will keep stating its value, so that a reader of the public behaviour still learns that -1 comes back without a world. The markDirty comment about keeping the block type and state stays true, since markDirty still resets only the metadata.

A test should pin down the round trip: write an entity with a position and a colour through getUpdateTag, feed the tag to a fresh entity's loadNbt, and compare position, both coordinate sets and colour. It should also check that a tag without "rgb" leaves an existing colour alone. A second test should check that getBlockMetadata returns -1 and getBlockType returns null without a world. It should then check that after markDirty the metadata is read again while the cached block type is kept. A third should assert distanceSqTo from the origin block to the origin point equals 0.75.

No caller outside this class needs to change. Each constant is used only inside these methods. The lookup helper is private. hasWorld was already public and is simply used more. The outcome is one definition of each convention, with identical results for every existing call.

@@ -23,10 +23,22 @@
     public int yPos;
     public int zPos;
     protected boolean tileEntityInvalid;
-    /**
-     * -1 means not read yet; getBlockMetadata reads it from the world on demand.
-     */
-    private int blockMetadata = -1;
+    /** The NBT keys of the block position. */
+    private static final String NBT_X = "x";
+    private static final String NBT_Y = "y";
+    private static final String NBT_Z = "z";
+    /** The NBT key of the custom colour. */
+    private static final String NBT_RGB = "rgb";
+    /** The NBT type id that matches any numeric tag. */
+    private static final int NBT_ANY_NUMBER = 99;
+    /** Marks the block metadata as not read from the world yet. */
+    private static final int METADATA_UNKNOWN = -1;
+    /** The distance from the block corner to the block centre on each axis. */
+    private static final double CENTRE_OFFSET = 0.5D;
+    /**
+     * METADATA_UNKNOWN means not read yet; getBlockMetadata reads it from the world on demand.
+     */
+    private int blockMetadata = METADATA_UNKNOWN;
     protected Block2 blockType;
     /** The block state cached by subclasses that read it often; cleared with the other caches. */
     public MutableBlockState cachedState;
@@ -48,7 +60,7 @@
     }
 
     public boolean isInWorld() {
-        return this.world != null && !this.tileEntityInvalid;
+        return this.hasWorld() && !this.tileEntityInvalid;
     }
 
     public BlockVector getPos() {
@@ -81,15 +93,15 @@
 
     /** The block centre. */
     public double getXPos() {
-        return this.x + 0.5D;
+        return this.x + CENTRE_OFFSET;
     }
 
     public double getYPos() {
-        return this.y + 0.5D;
+        return this.y + CENTRE_OFFSET;
     }
 
     public double getZPos() {
-        return this.z + 0.5D;
+        return this.z + CENTRE_OFFSET;
     }
 
     /**
@@ -108,19 +120,19 @@
     }
 
     public void readFromNBT(NBTTagCompound nbt) {
-        this.setPos(nbt.getInteger("x"), nbt.getInteger("y"), nbt.getInteger("z"));
+        this.setPos(nbt.getInteger(NBT_X), nbt.getInteger(NBT_Y), nbt.getInteger(NBT_Z));
         // If the tag has no colour, the colour from before is kept, not cleared.
-        if (nbt.hasKey("rgb", 99)) {
-            this.rgb = OptionalInt.of(nbt.getInteger("rgb"));
+        if (nbt.hasKey(NBT_RGB, NBT_ANY_NUMBER)) {
+            this.rgb = OptionalInt.of(nbt.getInteger(NBT_RGB));
         }
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
-        nbt.setInteger("x", this.x);
-        nbt.setInteger("y", this.y);
-        nbt.setInteger("z", this.z);
+        nbt.setInteger(NBT_X, this.x);
+        nbt.setInteger(NBT_Y, this.y);
+        nbt.setInteger(NBT_Z, this.z);
         if (this.rgb.isPresent()) {
-            nbt.setInteger("rgb", this.rgb.getAsInt());
+            nbt.setInteger(NBT_RGB, this.rgb.getAsInt());
         }
         return nbt;
     }
@@ -134,10 +146,17 @@
         return this.writeToNBT(new NBTTagCompound());
     }
 
+    /**
+     * The block state at this entity's position; callers check hasWorld first.
+     */
+    private MutableBlockState stateInWorld() {
+        return this.world.getBlockState(this.x, this.y, this.z);
+    }
+
     public int getBlockMetadata() {
-        // Without a world nothing is read and -1 is returned.
-        if (this.blockMetadata == -1 && this.world != null) {
-            MutableBlockState state = this.world.getBlockState(this.x, this.y, this.z);
+        // Without a world nothing is read and METADATA_UNKNOWN (-1) is returned.
+        if (this.blockMetadata == METADATA_UNKNOWN && this.hasWorld()) {
+            MutableBlockState state = this.stateInWorld();
             this.blockMetadata = state.getOwnerBlock().getMetaFromState(state);
         }
         return this.blockMetadata;
@@ -150,8 +169,8 @@
 
     public Block2 getBlockType() {
         // Stays null while the entity has no world.
-        if (this.blockType == null && this.world != null) {
-            this.blockType = this.world.getBlockState(this.x, this.y, this.z).getOwnerBlock();
+        if (this.blockType == null && this.hasWorld()) {
+            this.blockType = this.stateInWorld().getOwnerBlock();
         }
         return this.blockType;
     }
@@ -163,7 +182,7 @@
     /** Forgets the cached block type, metadata and state after the block changed. */
     public void updateContainingBlockInfo() {
         this.blockType = null;
-        this.blockMetadata = -1;
+        this.blockMetadata = METADATA_UNKNOWN;
         this.cachedState = null;
     }
 
@@ -179,7 +198,7 @@
     /** The contents changed: the block metadata is read from the world again on next use. */
     public void markDirty() {
         // Only the metadata is forgotten; the cached block type and state stay.
-        this.blockMetadata = -1;
+        this.blockMetadata = METADATA_UNKNOWN;
     }
 
     /** A piston moved the block: the entity keeps its data, the cached block info is dropped. */
